When this provider serves a table, column 0 does not match the tree label for the same item. Its icon is always the disconnected icon, whatever the item's level or connection status. Its text is the raw stc id, so SYSTEM rows lose their connection name and server:port, and the default-stc marker never appears. Items that the tree draws gray also show in the table's default color. Column 0 should show the same icon, text and gray as the tree, so that both views say the same thing about each item. Columns 1 and 2 should stay as they are.

The provider serves two kinds of viewer. As an IStyledLabelProvider it feeds a tree through getImage and getStyledText, with getText being the plain string of the styled one. As an ITableLabelProvider and ITableColorProvider it feeds per-column viewers through getColumnImage, getColumnText and getForeground. StcTreeView builds one instance with new StcTreeViewLabelProvider(), so both paths come from the same object. Today the two paths disagree about column 0, and the tree path holds all the real logic.

getColumnImage hands back disconnectedImage for every StcModel. The comment beside it admits this is just that fixed icon, and the choice was about not leaking images rather than about which icon fits. getImage already makes the right choice. SYSTEM items get connectedImage or disconnectedImage, or the shared folder icon for "local", based on the connection status. Every other item gets workspace_obj. So a connected SYSTEM row shows a disconnected icon in a table, and an ordinary stc row shows a connection icon at all.

getColumnText returns the bare stcid for column 0. getStyledText shows a SYSTEM item through getConnectionName, which for connectionname "PROD", servername "host1" and portname "8080" gives "PROD (host1:8080)". In the same case the table shows the SYSTEM item's stcid, probably empty. The default marker is also missing. With DEFAULT_STC set to "stc1" and an item whose id is "STC1", the tree shows "STC1 (" plus the StcTreeView.Label.Stc.Default message plus ")", while the table shows just "STC1".

Color has the same gap. The gray comes only from the style styler inside the StyledString, and getForeground always returns null. A table never sees the styler, so an inactive stc, one that is not a remote stc on activeConnectionId while the data source passes the remote check, shows in the normal color.

For the icon and the text, I delegate rather than copy. getColumnImage calls getImage(element) for an StcModel in column 0. The element is already known to be an StcModel there, so getImage's unchecked cast is safe. The images it returns are the same three instance fields or the workbench's shared folder icon, so nothing new is created per call, and dispose still releases exactly what it did. getColumnText case 0 returns getText(element). That already yields the styled string's plain form, connection decoration and default marker included, so the two views cannot drift apart again. Columns 1 and 2, and the null for any other index, stay as they are. The stcid local in getColumnText becomes unused by the switch. I leave it in place; the cast on the line before it still rejects a non-StcModel, just as before.

Gray is the harder part, because the decision sits inline in getStyledText. That code checks dataSource with compareToIgnoreCase("remote") >= 0, then non-short-circuit-ands the active connection check with isRemoteStc. I considered having getForeground build the StyledString and inspect its style ranges. That would run the styler and the preference lookups for the connection node just to learn one boolean, so it is backwards. I pull the decision into a private isGrayed(StcModel) instead. It returns false for SYSTEM items and false when dataSource sorts before "remote". Otherwise it returns the negation of the same & expression. getStyledText then has three branches: SYSTEM, grayed, and default color. For every input this gives the same result as the present nested ifs, because a SYSTEM item never reached the gray branch and a non-remote source always appended unstyled. I keep the compareToIgnoreCase test and the & exactly as they are and carry their explanatory comment into the helper's javadoc. Changing which data-source values count as remote is a separate question this task does not ask about.

The color choice needs the same treatment. The styler sets the gray system color unless colorMonochrome is set. I move that into getGrayColor(), which returns null under colorMonochrome and the gray otherwise. The styler then applies it only when it is non-null, so tree behavior is unchanged. getForeground returns getGrayColor() for column 0 of an StcModel that isGrayed says is gray, and null everywhere else. A monochrome user therefore gets null, meaning the viewer default, in the table too. The gray is a system color, so nothing new needs disposing. Display.getCurrent() still requires the UI thread, which the label callbacks run on. I limit the gray to column 0 because the task is about column 0 mirroring the tree label. Graying whole rows would be a new styling decision.

getForeground is reached only through the ITableColorProvider path. A DelegatingStyledCellLabelProvider probably consults IColorProvider rather than ITableColorProvider, so the tree should not pick up a second gray on top of the styler. That is worth confirming in StcTreeView's viewer setup, but even if both applied, they would set the same color.

Some comments become false and must change. The javadoc on getBackground says gray comes only from the styler. The comment in getColumnImage calls the icon the disconnectedImage. The comment in getColumnText says column 0 is the stc id. The header comment speaks only of a gray styler. I rewrite each to describe the new behavior, and the header now says table column 0 follows the tree label.

Some edge cases carry over unchanged. A SYSTEM status outside connected, disconnected and local still gives a null icon, now in the table as well as the tree. The default-marker check still runs for SYSTEM rows and still ignores case, so whatever the tree shows for such a row, the table now shows too. Those behaviors belong to the shared logic, not to this mismatch, and I leave them alone. A non-StcModel element still gets the shared file icon in column 0, and getColumnText still casts first, as before.

A test should pin several cases. A connected SYSTEM row in column 0 gives connectedImage and the "name (server:port)" text. A non-SYSTEM row gives workspace_obj. An item matching DEFAULT_STC carries the default suffix in column 0 and nowhere else. With dataSource "remote", an stc that is not remote or not on activeConnectionId gets the gray from getForeground for column 0 and null for column 1. The same item gets null under colorMonochrome or when dataSource is "local". It is also worth checking that getStyledText still styles exactly the same items as before the helper was extracted.

@@ -1,10 +1,10 @@
 /*
  * Supplies the icons and text for StcModel items in a tree or table viewer. SYSTEM-level items get
  * an icon chosen by their connection's status and a label built from the connection name. Other
- * items get the workspace icon and their stc id, drawn through a gray styler when the data source
- * is remote but the item is not a remote stc on the active connection. Any item whose id matches
- * its connection's DEFAULT_STC preference gets a suffix. The three images are created with each
- * instance and released in dispose.
+ * items get the workspace icon and their stc id, drawn gray when the data source is remote but the
+ * item is not a remote stc on the active connection. Any item whose id matches its connection's
+ * DEFAULT_STC preference gets a suffix. Table column 0 shows the same icon, text and gray as the
+ * tree label. The three images are created with each instance and released in dispose.
  */
 package com.lanvovik.core.views;
 
@@ -55,15 +55,16 @@
     Image workspace_obj = AbstractUIPlugin.imageDescriptorFromPlugin("com.lanvovik.core", "icons/obj/workspace_obj.gif").createImage();
 
     /**
-     * Only column 0 gets an icon. The workbench's shared file icon, used for non-StcModel
-     * elements, is owned by the workbench and is not disposed here.
+     * Only column 0 gets an icon. An StcModel gets the same icon as in the tree, chosen by
+     * getImage from its level and connection status. The workbench's shared file icon, used for
+     * non-StcModel elements, is owned by the workbench and is not disposed here.
      */
     public Image getColumnImage(Object element, int columnIndex) {
         Image returnValue = null;
         if (columnIndex == 0) { // first column
             if (element instanceof StcModel) {
-                // same icon as disconnectedImage; reuse it instead of creating an undisposed image per call
-                returnValue = disconnectedImage;
+                // the tree icon; only the instance's own images or shared ones, nothing created per call
+                returnValue = getImage(element);
             } else {
                 returnValue = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
             }
@@ -103,11 +104,12 @@
     	StcModel stcitem = (StcModel)element;
     	String stcid = stcitem.stcid;
     	
-        // Column 0 shows the stc id, 1 the job name and 2 the spxgname; any other index yields
-        // null.
+        // Column 0 shows the tree label: the connection name for SYSTEM items, otherwise the stc
+        // id, plus the default marker. 1 shows the job name and 2 the spxgname; any other index
+        // yields null.
         switch (columnIndex) {
             case 0:
-                return stcid;
+                return getText(element);
             case 1:
                 return ((StcModel)element).jobname;
             case 2:
@@ -146,24 +148,13 @@
         if(modellevel.equalsIgnoreCase("SYSTEM")) {
         	// add the connection name; not the stc name
         	styledString.append(this.getConnectionName(stcitem));
+        } else if(isGrayed(stcitem)) {
+        	// not the active connection or a local stc:  use gray tree item foreground color
+        	styledString.append(stcitem.stcid, style);
         } else {
-        	// add the stc name
-        	if(CorePlugin.getDefault().getPreferenceStore().getString("dataSource").compareToIgnoreCase("remote")>=0) {
-        		// The check above passes for "remote" itself (0) or any value sorting after it,
-        		// and fails for e.g. "local". Both operands of & are always evaluated, and only a
-        		// remote stc on the activeConnectionId connection keeps the default color.
-        		if(stcitem.connectionid.equals(CorePlugin.getDefault().getPreferenceStore().getString("activeConnectionId")) & 
-        				stcitem.isRemoteStc) {
-        			// active connection and remote stc:  use default tree viewer item color 
-        			styledString.append(((StcModel)element).stcid);	
-        		}else {
-        			// not the active connection or a local stc:  use gray tree item foreground color
-        			styledString.append(((StcModel)element).stcid, style);
-        		}
-        	} else {
-        		// When the data source sorts before "remote", every stc id is shown unstyled.
-        		styledString.append(((StcModel)element).stcid);	
-        	}
+        	// active connection and remote stc, or a data source sorting before "remote":  use
+        	// default tree viewer item color
+        	styledString.append(stcitem.stcid);
         }
         
         // mark the connection's default stc
@@ -184,8 +175,9 @@
      */
     StyledString.Styler style = new StyledString.Styler() {
     	public void applyStyles(TextStyle textStyle) {
-        	if(!CorePlugin.getDefault().getPreferenceStore().getBoolean("colorMonochrome")) {
-        		textStyle.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
+        	Color gray = getGrayColor();
+        	if(gray != null) {
+        		textStyle.foreground = gray;
         	}         		
         }
     };
@@ -212,13 +204,45 @@
     }
 
     /**
-     * Null means the viewer's default colors. Gray text comes only from the styler.
+     * True when a non-SYSTEM item is drawn gray. The data source check passes for "remote" itself
+     * (0) or any value sorting after it, and fails for e.g. "local". Both operands of & are
+     * always evaluated, and only a remote stc on the activeConnectionId connection keeps the
+     * default color. SYSTEM items are never gray.
+     */
+    private boolean isGrayed(StcModel stcitem) {
+    	if(stcitem.modellevel.equalsIgnoreCase("SYSTEM")) {
+    		return false;
+    	}
+    	if(CorePlugin.getDefault().getPreferenceStore().getString("dataSource").compareToIgnoreCase("remote")<0) {
+    		return false;
+    	}
+    	return !(stcitem.connectionid.equals(CorePlugin.getDefault().getPreferenceStore().getString("activeConnectionId")) &
+    			stcitem.isRemoteStc);
+    }
+
+    /**
+     * The gray used for inactive items, or null when colorMonochrome is set. Display.getCurrent()
+     * requires the UI thread.
+     */
+    private Color getGrayColor() {
+    	if(CorePlugin.getDefault().getPreferenceStore().getBoolean("colorMonochrome")) {
+    		return null;
+    	}
+    	return Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
+    }
+
+    /**
+     * Null means the viewer's default colors. Column 0 of an item the tree draws gray gets the
+     * same gray foreground, unless colorMonochrome is set.
      */
     public Color getBackground(Object element, int columnIndex) {
     	return null;
     }
 
     public Color getForeground(Object element, int columnIndex) {
+        if (columnIndex == 0 && element instanceof StcModel && isGrayed((StcModel)element)) {
+        	return getGrayColor();
+        }
         return null;
     }
 }
